The notifications screen loads its list only once, when it is first opened. Coming back to it, for example after opening a notification's target, shows the same entries as before. Notifications that arrived in the meantime never appear until the screen is closed and opened again. Once every page has been loaded, scrolling cannot pick them up either.

Returning to the screen should reload the list from the first page. If there is no connection at that moment, the list already shown should stay as it is. A reply to a request sent before the reload must not leak into the fresh list.

Today the activity fills `items` exactly once per lifetime. `fetchData` attaches the adapter and calls `loadMore(0)`, and after that only `onScrollChanged` asks for more. It asks only for the next offset, and only while `items.size()` is below `max`. `onResume` merely calls `super.onResume()`. Nothing ever goes back to offset 0. Whatever the first pass fetched is what the user sees for as long as the activity lives.

Take a user who has scrolled through three pages of 10. `items` holds 30 entries, `current` is 30, and the last reply set `max` to 30. The user opens some other screen, and a new notification arrives, so the server total becomes 31. Back on this screen, `onResume` does nothing. Scrolling to the bottom hits `items.size() >= max`, 30 against 30, and returns. The new entry is unreachable. Even if the total had grown before the last page was fetched, the new entry would probably sit at the head of the server's list and not at offset 30.

The fix is a reload that resets paging and fetches offset 0 again. `onResume` is the natural trigger, because it runs every time the user comes back to the screen. The screen has no pull-to-refresh control in its inherited layout, and adding one would mean layout resources outside this class. Reloading on resume needs nothing new from the layout, and it matches the complaint directly.

The reload has to undo every piece of paging state the class keeps. It clears `items` and notifies the adapter so the old rows disappear. It sets `current` back to 0, and `max` back to its placeholder so the scroll guard does not block the first page. It clears `loadingFlag` and hides `noItemsFound`. An earlier empty reply may have replaced the description with the no-notifications text, so the reload restores the normal description. To avoid writing that string and the placeholder number twice, I turn both into constants, used by the field initializer, by `fetchData` and by the reload. I also scroll `mainScrollView` back to the top. Otherwise the user could land at an offset that now sits past the short first page, and that exact bottom position could trigger a second request as soon as the first one returns.

The real hazard is a reply that is still in flight when the reload happens. Suppose the request for offset 20 is pending and the user leaves and returns. The reload resets `current` to 0 and sends offset 0. Then the old reply arrives. Its `doTask` would append ten entries from offset 20 to the cleared list, overwrite `max`, and bump `current` from 0 to 10. The offset-0 reply would then add its entries after them. The list would be out of order, and the next scroll would request offset 10 or 20 and duplicate entries. Checking `loadingFlag` does not help, because the reload must be allowed to start while a request is pending.

So I give each reload a generation number. `loadMore` captures the current value in a final local when it sends the request. The reply handler compares it with the field at the very top, before it touches the spinner, the list or `loadingFlag`. A stale reply returns immediately. The newer request now owns the spinner and the flag, so leaving them alone is correct. The retry path in the catch block is covered too. It only runs after that check has passed, so a stale reply can never start a retry chain. A retry started before a reload captures the old generation and is dropped in the same way.

The first resume needs care. `ViewProductsActivity` probably calls `fetchData` from `onCreate`, so the first `onResume` comes right after the initial request has gone out. Reloading there would discard that request and send the same one again. I do not want to depend on exactly where the parent calls `fetchData`. Instead, `fetchData` sets a flag, and `onResume` consumes it once and skips the reload. If `fetchData` ran from the parent's `onResume` instead, the flag would be set during `super.onResume()` and consumed right after, so the result is the same. Every later resume reloads.

Offline behaviour matters. `loadMore` already handles the no-network case by showing an indefinite Snackbar, without touching the list. If the reload cleared the list first and then hit that path, a user returning without a connection would lose entries that were already on screen. So the reload checks `ConnectionUtils.isNetworkAvailable` first and returns without changing anything when offline. The stale list is far more useful than an empty one. The next resume will try again.

That Snackbar also needs some handling. Right now each bottom-of-scroll event while offline shows another indefinite Snackbar, and the last one shown never goes away on its own. Since a reload or a successful page proves the connection is back, a lingering retry prompt would only mislead. I keep a reference to the current one. A new offline prompt replaces the old one, and a reload dismisses it. A parsed page also dismisses it. Clicking its action clears the reference before retrying.

A few things stay unchanged on purpose. The request URL, the offset step of 10, the parsing of each notification, the ten-retry cap and the rule that only pages with `current` below 20 animate all stay as they are. After a reload, `current` starts at 0 again, so the first two pages animate just as on first open. The server protocol is untouched: the reload sends the same path with offset 0 that the first load sends.

One trade-off is that every return to the screen rebuilds the list and jumps to the top. A user who opened a deep entry loses their position. Keeping it would need a merge of the new head into the old list by id, and that depends on server ordering that I can only assume. A clean reload is predictable and cannot produce duplicates, so I accept the jump.

The class header and the field comments describe paging as something that only moves forward. I extend the header with the reload, and I adjust the comments on `max` and `current` to say that a reload resets them. This keeps them true.

A test should pin down several behaviours. Starting the activity sends exactly one request, for offset 0. Pausing and resuming sends a second request for offset 0, with `items` emptied before the reply arrives. A reply delivered for the pre-reload request leaves `items`, `current` and `max` untouched. With the network reported unavailable, a resume leaves `items` exactly as it was. After an empty reply followed by a resume that returns entries, the empty-state view is hidden and the normal description is back. The existing test that simply starts the activity with an empty intent should behave as before, since the first resume is skipped.

@@ -5,6 +5,9 @@
  * exact bottom. loadMore fetches one page at offset current, appends the parsed entries to items
  * and advances current. loadingFlag stops a second request from starting while one is pending, and
  * max, taken from the server's total, ends paging once items holds that many entries.
+ * Every return to the screen after the first load reloads the list from offset 0 (refresh), so
+ * notifications that arrived meanwhile appear; replies to requests sent before a reload are
+ * ignored, and without a network the shown list is kept.
  */
 package com.valsarel.sequoiaapp.activity;
 
@@ -29,13 +32,18 @@
 
 public class NotificationsActivity extends ViewProductsActivity {
     /**
-     * Placeholder total, large enough that paging is not blocked before the first reply replaces
-     * it with data.total.
-     */
-    int max = 100000;
+     * Placeholder total, large enough that paging is not blocked before a reply replaces max with
+     * data.total.
+     */
+    static final int UNKNOWN_TOTAL = 100000;
+    static final String DEFAULT_DESCRIPTION = "تتبع الاشعارات المرسلة اليك من سيكويا";
+    /**
+     * Server total once a reply arrived; reset to UNKNOWN_TOTAL by every refresh.
+     */
+    int max = UNKNOWN_TOTAL;
     /**
      * Offset appended to the request path; it grows by 10 after each parsed page, so the third
-     * page is requested at 20.
+     * page is requested at 20. A refresh sets it back to 0.
      */
     int current = 0;
     /**
@@ -43,6 +51,20 @@
      * in that time start no new load.
      */
     boolean loadingFlag = false;
+    /**
+     * Bumped by every refresh; a reply to a request sent under an older value belongs to a list
+     * that no longer exists and is ignored.
+     */
+    int requestGeneration = 0;
+    /**
+     * Set when fetchData starts the first load, so the onResume that follows it does not reload
+     * the same page straight away.
+     */
+    boolean skipNextResume = false;
+    /**
+     * The indefinite no-network Snackbar on screen, if any; a refresh or a parsed page dismisses it.
+     */
+    Snackbar offlineSnackbar;
 
     @Override
     void setTitle() {
@@ -52,11 +74,36 @@
     @Override
     void fetchData() {
         setWindowTitle("الاشعارات");
-        setDescription("تتبع الاشعارات المرسلة اليك من سيكويا");
+        setDescription(DEFAULT_DESCRIPTION);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         adapter = new NotificationsAdapter(items, this);
         mainRecylceView.setLayoutManager(linearLayoutManager);
         mainRecylceView.setAdapter(adapter);
+        skipNextResume = true;
+        loadMore(0);
+    }
+
+    /**
+     * Reloads the notifications from the first page so entries that arrived while the user was
+     * away show up. Without a network the list on screen is kept as it is rather than wiped.
+     */
+    void refresh() {
+        if (!ConnectionUtils.isNetworkAvailable(this))
+            return;
+        // Any reply still in flight now belongs to the old list and will be dropped.
+        requestGeneration++;
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+        items.clear();
+        adapter.notifyDataSetChanged();
+        current = 0;
+        max = UNKNOWN_TOTAL;
+        loadingFlag = false;
+        noItemsFound.setVisibility(View.GONE);
+        setDescription(DEFAULT_DESCRIPTION);
+        mainScrollView.scrollTo(0, 0);
         loadMore(0);
     }
 
@@ -97,19 +144,26 @@
         // With no network the request is skipped and an indefinite Snackbar offers a retry that
         // starts a fresh count of 0; loadingFlag is not set on this path.
         if (!ConnectionUtils.isNetworkAvailable(this)) {
-            Snackbar.make(mainScrollView, "اتصل بالانترنت من فضلك", Snackbar.LENGTH_INDEFINITE)
+            // Only one retry prompt is kept on screen at a time.
+            if (offlineSnackbar != null)
+                offlineSnackbar.dismiss();
+            offlineSnackbar = Snackbar.make(mainScrollView, "اتصل بالانترنت من فضلك", Snackbar.LENGTH_INDEFINITE)
                     .setAction("أعد المحاولة", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            offlineSnackbar = null;
                             loadMore(0);
 
                         }
-                    }).show();
+                    });
+            offlineSnackbar.show();
             loading.setVisibility(View.GONE);
             return;
         }
         loadingFlag = true;
         loading.setVisibility(View.VISIBLE);
+        // Remembered so the reply can tell whether a refresh has replaced the list since.
+        final int generationAtRequest = requestGeneration;
         // The reply arrives in doTask(String); the request path ends with the user id, or -1 when
         // no user is logged in, followed by the current offset.
         BackgroundServices.getInstance(this).Call(new PostAction() {
@@ -120,6 +174,10 @@
 
             @Override
             public void doTask(String text) {
+                // A refresh started after this request was sent; its own request now owns the
+                // list, the spinner and loadingFlag, so this reply is dropped untouched.
+                if (generationAtRequest != requestGeneration)
+                    return;
                 loading.setVisibility(View.GONE);
                 // Size before this page, so a parse failure can drop exactly the entries this page
                 // added.
@@ -146,6 +204,11 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    // A parsed page means the connection is back, so a lingering retry prompt goes.
+                    if (offlineSnackbar != null) {
+                        offlineSnackbar.dismiss();
+                        offlineSnackbar = null;
+                    }
                     // Only the first two pages (current 0 and 10) play the entry animation.
                     if (current < 20)
                         BaseFunctions.runAnimationHorizontal(mainRecylceView, 0, adapter);
@@ -175,5 +238,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen reloads the list so new notifications appear; the resume that
+        // directly follows the first load is skipped.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        refresh();
     }
 }
